The tip dialog only goes forward. Every press of Next Tip throws away the tip on screen and shows a new random one. If a user clicks past a tip they wanted to finish reading, or whose help topic they meant to open, there is no way back to it short of luck. The dialog should keep the tips shown since it opened and offer a Previous Tip button to step back through them. Next should then walk forward again through that history before drawing new random tips. When going back, the help link should follow the tip on screen.

Today the dialog keeps no record of what it has shown. `loadRandomTip` rereads the ideas file, picks an index with `RandomSource.nextInt(tips.size())` and hands that string to `showTip`. `showTip` either splits off a `HELP_FILE` help ID or falls back to `"help"`. `onNextTipClicked` just calls `loadRandomTip` again. Once a new tip is drawn, the previous string is gone. Because the draw is random with replacement, the user cannot count on seeing it again.

The missing piece is a small history. I will hold a list of the raw tip strings that were actually displayed, plus an index pointing at the one currently on screen. The history lives in the dialog instance. It starts empty with the index at -1, so a fresh dialog from either constructor begins with no history. Both callers, `MainWindow` with its frame and `HelpAction` with no arguments, go through `init`, so both get the feature.

I store the raw tip, including any `[HELP_FILE]` suffix, rather than the trimmed display text. Replaying it then goes through `showTip` again, and the help ID is rebuilt for each tip. Take "Use chapters.[HELP_FILE]chapters". Stepping back to it shows "Use chapters." and sets the help ID to "chapters" once more, not whatever the later tip left behind. A tip without the marker sets "help" again. Storing the displayed text and help ID as a pair would duplicate the parsing that `showTip` already does.

Only tips that were really shown may enter the history. Today `showTip` silently ignores anything `valid` rejects: blank tips, and marked tips with nothing after the last `]`. It also leaves the old text in place. So `showTip` will report whether it displayed anything. I keep a boolean from `valid(tip)`, branch on it as before, and return it. `loadRandomTip` then records the tip only when that result is true. A blank or malformed tip drawn at random leaves both the screen and the history untouched, so the index still points at the visible tip. The error paths, a missing file or an empty `WN_TIP` section, already return before `showTip` and record nothing. Their messages are unchanged.

Navigation works like a browser's back and forward, but with no branching. Previous decrements the index when it is above 0, replays that entry through `showTip`, and refreshes the button state. Next first checks `seenTipIndex < seenTips.size() - 1`. If the user has stepped back, it advances one entry and replays it. Only at the end of the history does it fall through to `loadRandomTip`, which appends the new tip and moves the index to it. New tips are only appended when the index is already at the end, so nothing ahead of the index is ever discarded.

Consider a fresh dialog with tips A, B and C in the file, where the first draw is B. Now the history is [B] at index 0, and Previous is disabled because 0 is not above 0. Next at index 0 with size 1 tests 0 < 0, which is false, so a random tip is drawn, say C. The history becomes [B, C] at index 1 and Previous is enabled. Previous goes to index 0, shows B and disables itself. Next now tests 0 < 1, which is true, so it shows C again from the history rather than a random tip. Only the following Next draws something new. Under the present code the same clicks would give B, then C, and then no way back to B at all.

The first load at startup also goes through `loadRandomTip`. It therefore seeds the history with the opening tip when that tip is valid. If the file is missing, the history stays empty with the index at -1. Next then tests -1 < -1, which is false, and retries the file as it does today. Previous stays disabled because -1 is not above 0.

For the button I keep its enabled state tied to the index alone: enabled exactly when `seenTipIndex > 0`. It is created disabled, and every path that moves the index calls one small update method. I do not add a matching enable rule for Next. Next can always do something, either step forward or draw a new tip, so it stays as it is.

Wiring the button needs an action listener. Next uses the separate `NextTipListener` class, which calls the package-private `onNextTipClicked`. I want this addition to stay inside the dialog's own file, so I attach an anonymous `ActionListener`. It forwards to a private `onPreviousTipClicked`, following the same onXxxClicked shape as Next. That means importing `java.awt.event.ActionListener`, and `java.util.ArrayList` for the history list. `onNextTipClicked` keeps its name, package visibility and parameter, so `NextTipListener` still compiles and calls it as before.

The layout has to make room for the extra button. The MigLayout column spec is one growing column pushed away from two content-sized ones. The tip pane spans 3, and the bottom row is an empty label, the checkbox and Next. I add a third content-sized column, widen the span to 4, and place Previous between the checkbox and Next. The two layout comments describe two right-hand columns holding the checkbox and a button. Both become false with this change, so I reword them to three columns, the checkbox and the two buttons.

I do not cap the history. Each entry is one tip string added at startup or by a user click, and the list dies with the dialog, so growth is bounded by how long someone keeps clicking. A cap would add eviction and index-shifting logic for no practical gain.

I also do not use the history to stop the random draw from repeating a tip. That is a different behaviour change, and the draw stays exactly as it is. The history only records what the draw produced. If the same tip is drawn twice in a row, it simply appears twice in the history, which is faithful to what the user saw.

Nothing else moves. The show-at-start checkbox is still created and initialised under `TOOLTIPS_AT_START` after the first tip loads, and `onClose` still saves it and returns false. The ideas file is still reread only when a new random tip is needed, not when replaying from the history.

A test should pin down several things. A fresh dialog has Previous disabled. After two successful random loads, Previous is enabled and shows the first tip. Previous followed by Next returns to the second tip without consulting `RandomSource`. An invalid drawn tip, such as one ending in `]` after `HELP_FILE`, leaves the index and the enabled state unchanged. Replaying a marked tip restores its own help ID, and a plain tip restores "help".

@@ -10,6 +10,8 @@
 import file.FileUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,6 +47,16 @@
    private JScrollPane tipScrollPane;
    private HtmlTextPane tipTextArea;
    private PersistentCheckBox showAtStartCheckBox;
+   private JButton previousTipButton;
+
+   /**
+    * Raw tips shown since the dialog opened, oldest first, so the user can step back through them.
+    */
+   private final List<String> seenTips = new ArrayList<String>();
+   /**
+    * Position in seenTips of the tip on screen; -1 until a tip has been shown.
+    */
+   private int seenTipIndex = -1;
 
    // --------------------------------------------------------------------------
    // Constructors
@@ -90,6 +102,19 @@
 
       tipScrollPane.setViewportView(tipTextArea);
       nextTipButton.addActionListener(new NextTipListener(this));
+
+      previousTipButton =
+         ComponentFactory.newButtonWithTip("Previous Tip",
+                                           "Click to see the tip shown before this one");
+      previousTipButton.setEnabled(false);
+      previousTipButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent)
+         {
+            onPreviousTipClicked(actionEvent);
+         }
+      });
    }
 
    // --------------------------------------------------------------------------
@@ -97,16 +122,17 @@
    // --------------------------------------------------------------------------
    private void layoutComponents()
    {
-      // One growing column pushed away from two content-sized ones; the first row grows and holds
-      // the tip.
-      setLayout(new MigLayout("", "[grow,fill]push[][]", "[grow,fill][]"));
-
-      add(tipScrollPane, "span 3,wrap");
-
-      // An empty label fills the first column so the checkbox and button sit in the right-hand two
-      // columns.
+      // One growing column pushed away from three content-sized ones; the first row grows and
+      // holds the tip.
+      setLayout(new MigLayout("", "[grow,fill]push[][][]", "[grow,fill][]"));
+
+      add(tipScrollPane, "span 4,wrap");
+
+      // An empty label fills the first column so the checkbox and the two buttons sit in the
+      // right-hand three columns.
       add(ComponentFactory.newLabel());
       add(showAtStartCheckBox);
+      add(previousTipButton);
       add(nextTipButton, "wrap");
    }
 
@@ -136,7 +162,13 @@
 
          if (!tips.isEmpty())
          {
-            showTip(tips.get(RandomSource.nextInt(tips.size())));
+            String tip = tips.get(RandomSource.nextInt(tips.size()));
+
+            // Only a tip that was actually displayed goes into the history.
+            if (showTip(tip))
+            {
+               rememberTip(tip);
+            }
          }
          else
          {
@@ -151,9 +183,15 @@
       }
    }
 
-   private void showTip(String tip)
-   {
-      if (valid(tip))
+   /**
+    * Shows the tip and sets its help ID; returns false, leaving the previous text shown, when the
+    * tip is not valid.
+    */
+   private boolean showTip(String tip)
+   {
+      boolean shown = valid(tip);
+
+      if (shown)
       {
          if (tip.contains(helpFileKey))
          {
@@ -174,6 +212,7 @@
             setHelpId("help");
          }
       }
+      return shown;
    }
 
    private boolean valid(String tip)
@@ -205,6 +244,40 @@
     */
    void onNextTipClicked(ActionEvent actionEvent)
    {
-      loadRandomTip();
+      if (seenTipIndex < seenTips.size() - 1)
+      {
+         // After stepping back, Next walks forward through the tips already seen before any new
+         // random tip is drawn.
+         seenTipIndex++;
+         showTip(seenTips.get(seenTipIndex));
+         updatePreviousTipButton();
+      }
+      else
+      {
+         loadRandomTip();
+      }
+   }
+
+   private void onPreviousTipClicked(ActionEvent actionEvent)
+   {
+      if (seenTipIndex > 0)
+      {
+         seenTipIndex--;
+         // Replaying the raw tip also restores that tip's own help ID.
+         showTip(seenTips.get(seenTipIndex));
+         updatePreviousTipButton();
+      }
+   }
+
+   private void rememberTip(String tip)
+   {
+      seenTips.add(tip);
+      seenTipIndex = seenTips.size() - 1;
+      updatePreviousTipButton();
+   }
+
+   private void updatePreviousTipButton()
+   {
+      previousTipButton.setEnabled(seenTipIndex > 0);
    }
 }
